The privacy consent popup can turn only one range of its description into a link, so a message that mentions both user terms and a privacy policy leaves one of them untappable. Let callers make further ranges clickable in the same style, without affecting existing callers.

The description gets its link inside initView, which builds a local SpannableStringBuilder, sets privacyPolicy and a ForegroundColorSpan on the range from privacySpanFirst to privacySpanSecond, and assigns the result to tvMsg. The builder is then out of reach, so a second document named in the same sentence stays plain text. Consent texts often mention two documents, and a user should be able to open both before agreeing.

I prefer a public method, addLink, to another constructor parameter. LoginActivity already constructs this dialog, and leaving the constructor alone means its call compiles whatever argument style it uses. initView calls the same method for the privacy range, so every link shares one colour and one set of span flags. For this, the builder has to become a property. I declare it before the init block because assigning contentView there probably triggers onViewCreated during construction, and a property declared later would still be null at that point.

The method also has to reassign tvMsg.text, since a TextView copies spanned text and would not pick up spans added to the builder afterwards. This makes the call order irrelevant: if addLink runs before initView, the builder keeps that link and initView adds the privacy one to it. Two limits remain for callers. A range outside description still makes setSpan throw, as it does today for the privacy range. Each range also needs its own ClickableSpan, because setting the same instance again moves it instead of adding a second link.

Take the description "Read the Terms and the Privacy Policy" with a privacy range of 23 to 37. At present only "Privacy Policy" is coloured and tappable, and "Terms" at 9 to 14 is plain. With the new method, addLink(termsSpan, 9, 14) makes "Terms" a link too, while 23 to 37 keeps its span and colour. A test should check that both ClickableSpans sit on tvMsg.text at those offsets, each with a ForegroundColorSpan, and that without an extra call only the privacy range has them. The header comment speaks of one character range, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, fixed-width privacy consent popup with a title, a description whose one
- * character range is a colored clickable link, and agree and disagree buttons. Outside taps and
+ * Shows a centered, fixed-width privacy consent popup with a title, a description with one
+ * or more colored clickable links, and agree and disagree buttons. Outside taps and
  * the back key are disabled, so only the two buttons close it. Each button dismisses the popup
  * first and then runs its callback.
  */
@@ -38,6 +38,9 @@
     private val binding =
         PopupWindowPrivacyPolicyBinding.inflate(LayoutInflater.from(mActivity))
 
+    // Declared before init, because setting contentView there may already run onViewCreated.
+    private val info = SpannableStringBuilder(description)
+
     init {
         contentView = binding.root
         setPopupGravity(Gravity.CENTER)
@@ -52,27 +55,30 @@
         initView()
     }
 
+    // Makes a range of description a colored link. Callers can add links besides the privacy one,
+    // before or after the popup is shown. Each range needs its own ClickableSpan instance.
+    fun addLink(link: ClickableSpan, first: Int, second: Int) {
+        // first and second must be a valid range inside description, or setSpan throws.
+        // Exclusive-exclusive flags keep text inserted at either edge out of the span.
+        info.setSpan(link, first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        info.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.main_text_color)),
+            first,
+            second,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The TextView holds a copy of the text, so it has to be set again for each link.
+        binding.tvMsg.text = info
+    }
+
     private fun initView() {
         binding.tvTitle.text = title
         binding.tvAgreement.text = agreeText
         binding.tvDisAgree.text = disAgreeText
 
-        val info = SpannableStringBuilder()
-        info.append(description)
-        // privacySpanFirst and privacySpanSecond must be a valid range inside description, or
-        // setSpan throws. Exclusive-exclusive flags keep text inserted at either edge out of the
-        // span.
-        info.setSpan(privacyPolicy, privacySpanFirst, privacySpanSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        info.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.main_text_color)),
-            privacySpanFirst,
-            privacySpanSecond,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvMsg.text = info
+        addLink(privacyPolicy, privacySpanFirst, privacySpanSecond)
 
         binding.tvAgreement.setOnClickListener(ThrottleOnClickListener {
             // The popup is dismissed before the callback, so the callback runs with the dialog
